Locally produced failure replies can't be recognised by callers. A non-200 HTTP reply gets the hard-coded code -100, which no constant names. A 200 reply with an empty body comes back as null. Every call should return a reply whose failure code callers can compare against a named status.

Right now `request` builds a `CommonResponse` in two ways. For HTTP 200 it parses the body with Gson. For any other status it creates a failure reply with the literal code -100. The status constants at the top of the class do not include that value, and the comment above them says so. A caller that compares `getStatusCode()` against `RedEnvelopeRequester` constants can therefore only treat -100 as "something not in the list". In the 200 case, Gson returns null for an empty body, so `request` returns null. Callers immediately call `getStatusCode()` on the result of `login()`, `claimRedEnvelope()` and the other calls, which would throw a NullPointerException there.

I want one named code for "the transport answered but gave no usable reply", and I want both local failure paths to use it. I considered introducing a second code for the empty-body case. The server never produces either value, though, and callers only need to tell these failures apart from real server codes. Reusing the existing -100 keeps the non-200 behaviour identical for anyone who already checks the number. I will name it in the constants block and fix the comment that says -100 is not among them.

For an empty 200 body, the new reply carries the HTTP code and message in its text, matching the style of the non-200 message. Since the body is empty, it does not include the body. A body made only of whitespace also makes Gson return null, so it falls into the same branch. Malformed JSON still throws from Gson as before; I am not changing that. The debug log after parsing now prints the failure object instead of "null".

Examples: a 500 reply with body "oops" still gives code -100, now reachable as `STATUS_CODE_HTTP_FAILURE`, with the same message as today. A 200 reply with an empty body used to return null. It now returns a reply with code -100, status text "failure" and the message "Response has no content. code: 200; message: OK". A test should pin down both cases, plus a normal 200 JSON reply that is still parsed unchanged.

@@ -25,10 +25,11 @@
 
 class RedEnvelopeRequester {
     /**
-     * Status codes compared against CommonResponse codes; request itself produces -100 for non-200
-     * HTTP replies, which is not among these values.
+     * Status codes compared against CommonResponse codes; request itself produces
+     * STATUS_CODE_HTTP_FAILURE for non-200 HTTP replies and for 200 replies without content.
      */
     static final int STATUS_CODE_SUCCESS = 0;
+    static final int STATUS_CODE_HTTP_FAILURE = -100;
     static final int STATUS_CODE_SERVER_ERROR = -1;
     static final int STATUS_CODE_USER_NOT_FOUND = -2;
     static final int STATUS_CODE_CLIENT_TIME_ERROR = -3;
@@ -164,14 +165,20 @@
 
         CommonResponse commonResponse;
         // Only HTTP 200 is parsed as JSON; Gson returns null for an empty body, so a 200 reply
-        // with no content yields null.
+        // with no content becomes a local failure reply instead of null.
         if (response.code() == 200) {
             commonResponse = new Gson().fromJson(responseString, CommonResponse.class);
+            if (commonResponse == null) {
+                commonResponse = new CommonResponse(
+                        STATUS_CODE_HTTP_FAILURE, "failure",
+                        String.format("Response has no content. code: %s; message: %s",
+                                response.code(), response.message()));
+            }
         } else {
-            // Any other status becomes a local failure reply with code -100, carrying the HTTP
-            // code, message and body.
+            // Any other status becomes a local failure reply with STATUS_CODE_HTTP_FAILURE,
+            // carrying the HTTP code, message and body.
             commonResponse = new CommonResponse(
-                    -100, "failure",
+                    STATUS_CODE_HTTP_FAILURE, "failure",
                     String.format("Response not success. code: %s; message: %s; body: %s",
                             response.code(),response.message(),responseString));
         }
